The dialog loses the user's place in the inspiration tree. If it opens with a child inspiration already chosen, that choice is dropped when the list loads, and the user has to find it again. Going back from a child list always jumps to the first row, even from far down a long paged list. A page that arrives while a child list is open is added to the children, not to the top-level list. The dialog should open on the preset child when it is available, return to where the user was, and keep pages at the top level.

The dialog shows one RecyclerView and swaps its rows whenever the user moves between levels. The position in the tree is therefore whatever this class remembers, and today it remembers little beyond mCurrentInspiration and the lists themselves. Three separate moments lose something because of that: the first load, the way back up, and a page that arrives late.

The first load is the most visible of the three. setSelectId stores both a parent id and, when sub lists are enabled, a sub id. onRefreshSampleInspirationSuccess handles a preset parent only when mSelectSubId is blank. With a sub id present, control reaches the final else branch and calls resetSelect, so the stored choice is thrown away. QuickCollectManager passes a sub id along with the parent id right after it calls show(), so this combination is one that a real caller produces.

The way back is simpler. backToPreInspiration puts the earlier rows back and then calls scrollToPosition(0) without any condition. The top-level list is paged, so someone who has loaded several pages and opened a row far down lands on row 0 after a look at the children.

The late page is a matter of ownership. onLoadMoreSampleInspirationSuccess always calls mAdapter?.addData(list), yet after gotoSubInspiration the adapter holds the children of the opened node. Those children come from the list that getSubInspirationList caches, so the foreign rows probably stay in the cache as well. Only top-level rows are paged, so a page that arrives while mCurrentView is TYPE_SUB_INSPIRATION belongs in mInspirationList.

For the preset child I need a node, not just two ids, because the commit button works on a selected bean. mSelectId is the id of the direct parent, and that parent need not be a top-level entry, since drilling in can go deeper than one level. So I search childs recursively and return the whole path from the top-level entry down to the child. Looking only at the top-level rows would be shorter, but it would miss a child two levels down.

Having the path also settles back navigation. The back button climbs through parentInspiration, and that reference is assigned only when getSubInspirationList builds a list. I call it for every ancestor on the path, which links the nodes and fills the cache exactly as if the user had tapped through. The same call also passes on the quick-collect flag, so it has to come before I ask isStyleCollectUnClick about the child.

When the child no longer exists, or the adapter reports it as blocked, openPresetSubInspiration returns false and resetSelect runs as it does now. I considered falling back to selecting the parent. That would quietly change the target the user collects into, and an empty selection is the more honest result. Search results keep their own branch and never reach the preset lookup.

For the scroll position I save the layout manager's own state with onSaveInstanceState just before drilling in, keyed by the id of the level being left, with an empty string for the top level. Storing only the first visible index would lose the pixel offset, and the rows would shift slightly on return. Restoring removes the stored entry, because the next drill-in writes a fresh one.

There is one case with nothing stored: the dialog opened straight on a preset child, so the user never scrolled the level above. There I scroll to the row of the node being left. backToPreInspiration reassigns mCurrentInspiration only at its very end, so at the point of scrolling it still refers to that node. If the row cannot be found, the index falls back to 0, which is today's behaviour.

Take a preset of parent "10" and sub "12", where "10" is the row at index 25 and has children "11" and "12". Under the present code mSelectSubId is "12", the else branch runs resetSelect, and the user sees the top-level list with nothing chosen. Under the new code the path is "10" then "12", the children of "10" are shown, "12" is selected and row 1 is scrolled into view. Pressing back finds no stored state and brings index 25 into view.

Now take a user who has loaded 40 top-level rows and opens a node with 3 children while a page of 20 is still in flight. At present the 20 rows go to the adapter, so the child list grows to 23. With the new code the child list stays at 3 and mInspirationList becomes a list of 60. The return shows all 60 at the stored position, which remains valid because the new rows go at the end. I build a new list there, since mInspirationList is declared as a read-only List. The loadMoreEnd and loadMoreComplete calls stay as they are.

Stored positions must not outlive the rows they describe. A refresh replaces the whole list and already clears mSubInspirationMap, so mScrollStates is cleared in the same place. Otherwise a position from the full list could be applied to a different result.

Drilling in and opening a preset share the work of filling the adapter, switching the layout and recording mCurrentInspiration, so I move that into showSubInspirationList. gotoSubInspiration keeps its animation and still starts a child list at the top. The preset path has no animation, because there is no earlier page for the user to slide away from. Callers notice one difference: with a valid preset child, the dialog opens inside the parent with that child ready to commit.

A test should pin down the path lookup for a direct child, for a child two levels down, and for a sub id that exists under a different parent, which must not match. On the dialog itself, I would check that a missing or blocked preset child ends with an empty selection, and that going back after a drill-in restores the earlier offset. It should also confirm that a page delivered during a child view leaves the child rows unchanged and appears after the return.

@@ -5,7 +5,9 @@
  * paged top-level list. Typing in the search box swaps that list for keyword results. Tapping an
  * item toggles the selection held in mSelectedBean, mSelectId, mSelectSubId and mSelectType, and
  * changeSelectState keeps these in step with the adapter highlight. The drill-in callback slides a
- * cached child list into view. The commit button first asks the presenter for the root entry's
+ * cached child list into view, and going back restores the scroll position of the level above. A
+ * child preset through setSelectId is opened inside its parent's list once the first list arrives.
+ * The commit button first asks the presenter for the root entry's
  * count and confirms only when showInspirationBlogNum fires the Observer registered on
  * mObservable. A matching EventBus creation event confirms directly, and dismiss() unregisters
  * from EventBus and detaches the presenter.
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +138,13 @@
      * its parentInspiration.
      */
     private var mCurrentInspiration: InspirationTreeNodeBean? = null
+
+    /**
+     * Scroll positions of the levels above the one on screen, keyed by the id of the node whose
+     * children the level shows, with "" for the top level. An entry is written when the user drills
+     * in, removed when the user comes back, and all are dropped on every list refresh.
+     */
+    private val mScrollStates: MutableMap<String, Parcelable> = HashMap()
 
     //是否可采集会影响此标记
     private var mQuickCollectInspirationId = ""
@@ -387,7 +397,8 @@
         preAnim()
         changeSelectState(true, pre)
         mAdapter?.setNewData(preInspirationList)
-        mBinding.mRvList.scrollToPosition(0)
+        // mCurrentInspiration still refers to the node being left at this point.
+        restoreScrollState(pre, mCurrentInspiration, preInspirationList)
         changeUIStateWhenSwitchToSub(pre, !isParent)
         mCurrentInspiration = mCurrentInspiration?.parentInspiration
     }
@@ -400,19 +411,66 @@
 
     //进入子灵感集
     private fun gotoSubInspiration(next: InspirationTreeNodeBean) {
+        // The position has to be read while the rows of the level being left are still laid out.
+        saveScrollState()
         // Entering a node also selects it, so committing without picking a child targets the
         // opened node itself.
-        val subInspirationList = getSubInspirationList(next)
         changeSelectState(true, next)
         nextAnim()
+        showSubInspirationList(next)
+        mBinding.mRvList.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the children of parent on screen and records parent as the opened node. Selection,
+     * animation and scrolling are left to the caller. Returns the rows now shown.
+     */
+    private fun showSubInspirationList(parent: InspirationTreeNodeBean): List<AdapterItem<InspirationTreeNodeBean>> {
+        val subInspirationList = getSubInspirationList(parent)
         mAdapter?.setNewData(subInspirationList)
-        mBinding.mRvList.scrollToPosition(0)
-        changeUIStateWhenSwitchToSub(next, true)
-        mCurrentInspiration = next
-    }
-
-    /**
-     * On the first visit to a node, each child gets parentInspiration set to that node (back
+        changeUIStateWhenSwitchToSub(parent, true)
+        mCurrentInspiration = parent
+        return subInspirationList
+    }
+
+    /**
+     * Remembers where the level on screen is scrolled to, including the pixel offset.
+     */
+    private fun saveScrollState() {
+        val state = mBinding.mRvList.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[mCurrentInspiration?.id ?: ""] = state
+    }
+
+    /**
+     * Scrolls the level of target (null for the top level) back to its saved position. Nothing is
+     * saved when the dialog opened directly on a preset child; the row of the node being left is
+     * brought into view then.
+     */
+    private fun restoreScrollState(
+        target: InspirationTreeNodeBean?,
+        left: InspirationTreeNodeBean?,
+        rows: List<AdapterItem<InspirationTreeNodeBean>>,
+    ) {
+        val state = mScrollStates.remove(target?.id ?: "")
+        if (state != null) {
+            mBinding.mRvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mBinding.mRvList.scrollToPosition(indexOfInspiration(rows, left?.id))
+        }
+    }
+
+    /**
+     * Position of the row with this id, or 0 when there is none.
+     */
+    private fun indexOfInspiration(
+        rows: List<AdapterItem<InspirationTreeNodeBean>>,
+        id: String?,
+    ): Int {
+        return rows.indexOfFirst { it.getItem()?.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * When a node's list is first built, each child gets parentInspiration set to that node (back
      * navigation and deselection rely on it) and inherits the quick-collect flag if its id
      * matches. The list is cached only when the node's id is non-null.
      */
@@ -502,8 +560,10 @@
     }
 
     /**
-     * A subId is stored only when sub lists are enabled. A preset parent id with a blank sub id is
-     * reselected by onRefreshSampleInspirationSuccess once the list arrives.
+     * A subId is stored only when sub lists are enabled. onRefreshSampleInspirationSuccess applies
+     * the preset once the list arrives: a parent id with a blank sub id is reselected in the
+     * top-level list, and a parent id with a sub id opens the parent's list with the child
+     * selected. A preset child that is missing or blocked leaves nothing selected.
      */
     fun setSelectId(id: String, subId : String) {
         mAdapter?.toggleId(id)
@@ -535,12 +595,18 @@
 
     /**
      * Reapplies the quick-collect flag so items on the appended page keep it. An empty page ends
-     * paging; any other page allows more loads.
+     * paging; any other page allows more loads. Pages always belong to the top-level list, so one
+     * that arrives while a child list is open is kept for the way back.
      */
     override fun onLoadMoreSampleInspirationSuccess(list: List<AdapterItem<InspirationTreeNodeBean>>) {
         //传入的新数据可能会覆盖已有的选中数据
         markQuickCollectInspiration(list,mQuickCollectInspirationId)
-        mAdapter?.addData(list)
+        if (mCurrentView == TYPE_SUB_INSPIRATION) {
+            // The adapter holds the children of the opened node here.
+            mInspirationList = mInspirationList.orEmpty() + list
+        } else {
+            mAdapter?.addData(list)
+        }
         if (list.isEmpty()){
             mAdapter?.loadMoreEnd()
         } else {
@@ -593,13 +659,15 @@
         markQuickCollectInspiration(list,mQuickCollectInspirationId)
         isShowSearchList = false
         mSubInspirationMap.clear()
+        mScrollStates.clear()
         mInspirationList = list
         mAdapter?.isUseEmpty(true)
         mAdapter?.setNewData(list)
         mBinding.mCreateAndJoinGroup.visibility = if(isFromSearch) View.GONE else  View.VISIBLE
         // Search results drop any selection and leave the create group hidden. Otherwise, when a
         // parent id is preset and no sub id, the matching row is reselected, and if no row
-        // matches, the selection is cleared through the null case of changeSelectState.
+        // matches, the selection is cleared through the null case of changeSelectState. A preset
+        // sub id opens the list of its parent, and the selection is reset if that is not possible.
         if (isFromSearch) {
             isShowSearchList = true
             resetSelect()
@@ -613,9 +681,61 @@
             changeSelectState(true, parent?.getItem())
             changeUIStateWhenSwitchToSub(null, false)
             mCurrentInspiration = null
-        } else {
+        } else if (!openPresetSubInspiration(list)) {
             resetSelect()
         }
+    }
+
+    /**
+     * Opens the list that contains the child preset by mSelectId and mSelectSubId and selects that
+     * child. Returns false, with the top-level list still on screen, when no child is preset, when
+     * it is not in the tree any more or when it may not be selected.
+     */
+    private fun openPresetSubInspiration(list: List<AdapterItem<InspirationTreeNodeBean>>): Boolean {
+        if (mSelectId.isBlank() || mSelectSubId.isBlank()) {
+            return false
+        }
+        val path = findSubInspirationPath(
+            list.mapNotNull { it.getItem() }, mSelectId, mSelectSubId
+        ) ?: return false
+        val child = path.last()
+        val ancestors = path.dropLast(1)
+        // Building every list on the way down sets parentInspiration, which the back button
+        // climbs, and passes on the quick-collect flag, which the check below depends on.
+        ancestors.forEach { getSubInspirationList(it) }
+        if (mAdapter?.isStyleCollectUnClick(child) == true) {
+            return false
+        }
+        val rows = showSubInspirationList(ancestors.last())
+        changeSelectState(true, child)
+        mBinding.mRvList.scrollToPosition(indexOfInspiration(rows, child.id))
+        return true
+    }
+
+    /**
+     * Searches the tree depth first for the node subId directly under the node parentId. The
+     * result runs from the top-level entry down to the child itself, so it has at least two
+     * elements; it is null when there is no such child.
+     */
+    private fun findSubInspirationPath(
+        nodes: List<InspirationTreeNodeBean>,
+        parentId: String,
+        subId: String,
+    ): List<InspirationTreeNodeBean>? {
+        for (node in nodes) {
+            val children = node.childs.orEmpty()
+            if (node.id == parentId) {
+                val child = children.firstOrNull { it.id == subId }
+                if (child != null) {
+                    return listOf(node, child)
+                }
+            }
+            val rest = findSubInspirationPath(children, parentId, subId)
+            if (rest != null) {
+                return listOf(node) + rest
+            }
+        }
+        return null
     }
 
     private fun markQuickCollectInspiration(
